The color parser understands hex values, rgb()/rgba() and named colors, but any hsl() or hsla() expression falls through to the named-color lookup and is rejected with an IllegalArgumentException. Styled content commonly expresses colors as hue, saturation and lightness, so such colors are lost today. Please make the parser accept hsl(h,s%,l%) and hsla(h,s%,l%,a), with an optional "deg" unit on the hue. The hsla alpha should follow the same alphaIsFloat convention that rgba already uses. Every form that parses today must keep giving the same result.

Today parseColor strips spaces and then dispatches on the first characters of the expression. A leading '#' takes the hex path. A "rgba" prefix is matched against RGBA_FLOAT_PATTERN or RGBA_INT_PATTERN, depending on alphaIsFloat. A "rgb" prefix is matched against RGB_PATTERN. Everything else is lower-cased and looked up in NAMED_COLORS. When the lookup returns null, control reaches the final throw of IllegalArgumentException.

That final branch is where hsl expressions end up. Take "hsl(120,100%,50%)". It does not start with '#', "rgba" or "rgb", so it is lower-cased and looked up as a color name. No such name exists, so the call throws. That is a real gap in a parser whose whole job is turning textual color expressions into ints. hsl and hsla are the other functional notations that styling languages use next to rgb and rgba.

The dispatch already has the right shape for this. I add two more prefix branches next to the rgb ones, each backed by a precompiled pattern stored in a public static final field. That matches how RGB_PATTERN and friends are declared and initialised in the static block. The order matters. "hsla" must be tested before "hsl", just as "rgba" is tested before "rgb", because every hsla string also starts with "hsl". Both branches go before the final else, so named colors still behave the same. No named color starts with "hsl", so none of them is shadowed.

I want the hsla alpha to behave like rgba's alpha, so callers do not need a second rule for the fourth argument. When alphaIsFloat is true the group is read with Float.parseFloat and scaled by 255, the same expression the rgba branch uses. Otherwise it is read with Integer.parseInt in base 10. I considered two separate hsla patterns, one per alpha mode, mirroring the two rgba patterns. But the hue, saturation and lightness part is identical in both, and only the alpha token differs. A single pattern whose alpha group accepts either an integer or a decimal is enough. In integer mode, a decimal alpha such as "0.5" makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers see the same exception type they already handle for malformed input.

The patterns are written out in full. Hue is one or more digits with an optional fraction, followed by an optional "deg". Saturation and lightness are numbers followed by '%'. The hsla alpha is a plain number, or a fraction with no leading digit such as ".5". Spaces never reach the matcher because parseColor removes them first, so the patterns need no whitespace handling. Because matcher.matches() is used, the patterns need no anchors either. Negative values are not accepted, since no sign is allowed. Upper-case "HSL" is not recognised, which mirrors the case-sensitive startsWith checks used for rgb.

The conversion itself lives in a private helper that takes the alpha and the Matcher. It reads groups 1 to 3 with the same Objects.requireNonNull style the rest of the method uses. Hue is reduced modulo 360 and divided by 360, so 480 degrees means the same as 120. It cannot go negative, because the pattern allows no minus sign. Saturation and lightness are divided by 100 after being capped at 100, so "150%" acts as full saturation instead of producing channel values outside 0..1.

For the math I use the usual two-value formulation rather than the chroma/sextant formulation. With zero saturation all three channels equal the lightness. Otherwise q is l·(1+s) when l is below one half, and l+s−l·s when it is not, and p is 2l−q. Each channel then comes from a small hueToChannel function evaluated at hue+1/3, hue and hue−1/3. That function wraps t into 0..1 and picks one of four pieces using the thresholds 1/6, 1/2 and 2/3. This form avoids the branching on six hue sectors that the other formulation needs, and it is easy to check against reference values. The channels are scaled by 255 and rounded with Math.round, then combined with Color.argb, which is already used for rgba.

I clamp the alpha to 0..255 inside the helper before calling Color.argb. With alphaIsFloat, an input like "2" would otherwise become 510, which loses its top bit and turns into an alpha of 254 when shifted into place. The rgba branch does not clamp. I leave it alone, because changing its results is outside this task, and the clamp only applies to the new notation.

Here is a worked example. "hsl(120,100%,50%)" currently ends in IllegalArgumentException. Under the new lines, hue becomes 1/3, saturation 1 and lightness 0.5. Then q is 0.5·2 = 1 and p is 0. Red evaluates hueToChannel at 2/3, which is not below 2/3 and so returns p = 0. Green evaluates at 1/3, which is below one half and so returns q = 1. Blue evaluates at 0, which gives p + (q−p)·0 = 0. The result is Color.argb(255, 0, 255, 0) = 0xFF00FF00, which is −16711936. That is exactly the value stored for "lime" in NAMED_COLORS, a convenient cross-check for a test.

A second example is "hsla(0,100%,50%,0.5)" with alphaIsFloat true. Today it throws. Afterwards the alpha is (int)(0.5·255) = 127. Red evaluates at 1/3 and gives 1. Green evaluates at 0 and gives 0. Blue evaluates at −1/3, which wraps to 2/3 and gives 0. The result is Color.argb(127, 255, 0, 0), which is 0x7FFF0000. With alphaIsFloat false, the same string throws NumberFormatException because "0.5" is not an integer. The same string with an alpha of "128" instead gives an alpha of 128.

Nothing existing changes behaviour. Hex, rgb, rgba and named lookups keep their branches, their order relative to each other and their exceptions. The new fields HSL_PATTERN and HSLA_PATTERN are additions, and NAMED_COLORS and the RGB fields keep their names. No new import is needed, because Math and Float come from java.lang and Matcher is already imported. I also add a short doc comment on parseColor listing the accepted notations. It describes only what the code checks: '#' with six or eight hex digits, rgb, rgba with the alphaIsFloat rule, hsl, hsla and color names.

A test should check these results. "hsl(120,100%,50%)" equals the "lime" value. "hsl(120deg,100%,50%)" gives the same value. "hsl(480,100%,50%)" also matches it, because of the hue wrap. Grey cases such as "hsl(0,0%,50%)" should give 0xFF808080, since 0.5·255 = 127.5 rounds to 128. For the hsla alpha, the test should cover both modes as in the examples above. Malformed input such as "hsl(120,100,50)", with the percent signs missing, should still throw IllegalArgumentException.

@@ -17,7 +17,18 @@
     public static final Pattern RGBA_INT_PATTERN;
     public static final Pattern RGBA_FLOAT_PATTERN;
     public static final HashMap NAMED_COLORS;
-
+    public static final Pattern HSL_PATTERN;
+    public static final Pattern HSLA_PATTERN;
+
+    /**
+     * Parses a color expression into an ARGB int.
+     *
+     * <p>Accepted notations are "#RRGGBB", "#RRGGBBAA", rgb(r,g,b), rgba(r,g,b,a),
+     * hsl(h,s%,l%), hsla(h,s%,l%,a) and color names. The hue of hsl and hsla is in
+     * degrees and may carry a "deg" suffix. For rgba and hsla the alpha is a float
+     * between 0 and 1 when {@code alphaIsFloat} is true, and an int between 0 and 255
+     * otherwise.
+     */
     public static int parseColor(String colorExpression, boolean alphaIsFloat) {
         ViewFinder.checkArgument(!TextUtils.isEmpty(colorExpression));
         colorExpression = colorExpression.replace(" ", "");
@@ -85,6 +96,24 @@
                     component = Integer.parseInt(blueGroup, 10);
                     return Color.rgb(red, green, component);
                 }
+            } else if (colorExpression.startsWith("hsla")) {
+                matcher = HSLA_PATTERN.matcher(colorExpression);
+                if (matcher.matches()) {
+                    group = matcher.group(4);
+                    Objects.requireNonNull(group);
+                    if (alphaIsFloat) {
+                        component = (int) (Float.parseFloat(group) * 255.0F);
+                    } else {
+                        component = Integer.parseInt(group, 10);
+                    }
+
+                    return hslToColor(component, matcher);
+                }
+            } else if (colorExpression.startsWith("hsl")) {
+                matcher = HSL_PATTERN.matcher(colorExpression);
+                if (matcher.matches()) {
+                    return hslToColor(255, matcher);
+                }
             } else {
                 group = Utils.toLowerInvariant(colorExpression);
                 Integer namedColor = (Integer) NAMED_COLORS.get(group);
@@ -94,6 +123,62 @@
             }
 
             throw new IllegalArgumentException();
+        }
+    }
+
+    private static int hslToColor(int alpha, Matcher matcher) {
+        String hueGroup = matcher.group(1);
+        Objects.requireNonNull(hueGroup);
+        String saturationGroup = matcher.group(2);
+        Objects.requireNonNull(saturationGroup);
+        String lightnessGroup = matcher.group(3);
+        Objects.requireNonNull(lightnessGroup);
+        // Hue wraps around the color wheel; saturation and lightness are percentages capped at 100.
+        float hue = (Float.parseFloat(hueGroup) % 360.0F) / 360.0F;
+        float saturation = Math.min(Float.parseFloat(saturationGroup), 100.0F) / 100.0F;
+        float lightness = Math.min(Float.parseFloat(lightnessGroup), 100.0F) / 100.0F;
+        float red;
+        float green;
+        float blue;
+        if (saturation == 0.0F) {
+            red = lightness;
+            green = lightness;
+            blue = lightness;
+        } else {
+            float q;
+            if (lightness < 0.5F) {
+                q = lightness * (1.0F + saturation);
+            } else {
+                q = lightness + saturation - lightness * saturation;
+            }
+
+            float p = 2.0F * lightness - q;
+            red = hueToChannel(p, q, hue + 1.0F / 3.0F);
+            green = hueToChannel(p, q, hue);
+            blue = hueToChannel(p, q, hue - 1.0F / 3.0F);
+        }
+
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clampedAlpha, Math.round(red * 255.0F), Math.round(green * 255.0F), Math.round(blue * 255.0F));
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0.0F) {
+            t += 1.0F;
+        }
+
+        if (t > 1.0F) {
+            t -= 1.0F;
+        }
+
+        if (t < 1.0F / 6.0F) {
+            return p + (q - p) * 6.0F * t;
+        } else if (t < 0.5F) {
+            return q;
+        } else if (t < 2.0F / 3.0F) {
+            return p + (q - p) * (2.0F / 3.0F - t) * 6.0F;
+        } else {
+            return p;
         }
     }
 
@@ -104,6 +189,10 @@
         RGBA_INT_PATTERN = rgbaIntPattern;
         Pattern rgbaFloatPattern = Pattern.compile("");
         RGBA_FLOAT_PATTERN = rgbaFloatPattern;
+        Pattern hslPattern = Pattern.compile("hsl\\((\\d+(?:\\.\\d+)?)(?:deg)?,(\\d+(?:\\.\\d+)?)%,(\\d+(?:\\.\\d+)?)%\\)");
+        HSL_PATTERN = hslPattern;
+        Pattern hslaPattern = Pattern.compile("hsla\\((\\d+(?:\\.\\d+)?)(?:deg)?,(\\d+(?:\\.\\d+)?)%,(\\d+(?:\\.\\d+)?)%,(\\d+(?:\\.\\d+)?|\\.\\d+)\\)");
+        HSLA_PATTERN = hslaPattern;
         HashMap colors = new HashMap();
         NAMED_COLORS = colors;
         colors.put("aliceblue", -984833);
